The slope study can only ever produce the slope of the least-squares line it fits over each window of closes. The same fit already yields everything needed for the line's intercept and for the line's value at the newest close of the window, the usual "linear regression value" users expect next to the slope. Today that needs a second, duplicated fit elsewhere. Allow the algorithm to be set up to emit the slope, the intercept or the end-of-window value. Existing setups, such as the SLOPE instance, must keep producing exactly the slope they produce today.

The private compute method builds the usual sums for a least-squares fit. It gives x = 1 to the close at from+period-1 and x = period to the close at from, accumulates sumY and sumP, derives sumX and temp in closed form and returns (period * sumP - sumX * sumY) / (temp * period - sumX * sumX). Only that slope leaves the method. The five-argument compute adds it or overwrites the latest value, and the three-argument compute repeats that for every window start from the highest one down to 0.

Once the slope is known, the intercept of the same line is one more expression: (sumY - slope * sumX) / period. The value of the line at x = period, the close at from, is intercept + slope * period. Both need nothing beyond what the method already has in hand, so it is wasteful that a caller who wants the regression value must rebuild the whole fit.

I see two ways to offer this. One is a parallel set of public compute methods, say one per result. That would triple the three-and-five-argument pairs and force callers to pick methods instead of configuring an instance. The class is already set up as a configured object: it is built from a code and exposed as shared instances such as IndicatorAlgo.SLOPE, created with new LrisAlgo("SLOPE"). So the natural place for the choice is the constructor. I add a small nested enum, ResultType, with SLOPE, INTERCEPT and END_VALUE, a final field holding the choice and a second constructor taking it. The existing one-argument constructor delegates with ResultType.SLOPE. That keeps SLOPE and any other existing instance bit-for-bit the same.

Inside the private compute the slope is always needed, since both other results derive from it. I return early for SLOPE, so the default path executes exactly the arithmetic it executes today, then compute the intercept. I return it for INTERCEPT and otherwise return intercept + slope * period. I use plain if statements rather than a switch, because a classic switch on an enum that returns from every case still needs a trailing return. The chain also reads in the order the quantities are derived.

The five-argument compute names its local slope. With the new results that name would be false, so it becomes value. The add and setLatestValue calls are unchanged otherwise. The window guard using getRequiredPoints and the three-argument loop do not change at all. The number of points per window is the same whichever result is chosen, so getRequiredPoints and getSourceMinimumPoints still return period, and the output still gets one value per window start.

A getter, getResultType, lets code that receives an instance know what series it will produce, for labelling or for choosing a scale. I name the field and getter resultType instead of just result. That reduces the chance of shadowing something the base class may probably define, and it avoids confusion with the ModifiableSeries parameter already called output.

Two comments become false. The header says the three-argument method adds one slope per start, and the private method's javadoc only explains the slope. I rewrite the header to say one value per start, of the configured kind, and extend the javadoc example to cover all three results.

Worked example, as already documented: closes 10, 12, 14 at x = 1, 2, 3. Now the result is always 2. With the new lines, SLOPE still gives (228 - 216) / (42 - 36) = 2. INTERCEPT gives (36 - 2 * 6) / 3 = 8, the line's value at x = 0. END_VALUE gives 8 + 2 * 3 = 14, which equals the close at from because the data is exactly linear. A non-linear case: closes 10, 14, 12 at x = 1, 2, 3. Here sumY is 36 and sumP is 10 + 28 + 36 = 74, so the slope is (222 - 216) / 6 = 1. The intercept is (36 - 6) / 3 = 10 and the end value is 13, which sits between the last two closes as a fitted value should.

Edge cases: period 1 already divides by zero in the slope denominator (temp * period - sumX * sumX is 1 - 1). The intercept and end value inherit that NaN, and I do not change that behaviour here. A null result type passed to the new constructor would fall through the two comparisons and silently produce END_VALUE. That is a misuse, and the one-argument constructor never passes null. A test should pin down the three results for both examples above. It should also check that an instance built with the one-argument constructor reports SLOPE and produces the same series as before over a short source, for example five closes with period 3, giving three values. It should also check that the END_VALUE series on exactly linear closes reproduces the closes at each from.

@@ -1,7 +1,8 @@
 /*
- * Fits a least-squares line to each window of period closes and returns its slope. The
+ * Fits a least-squares line to each window of period closes and returns its slope, its intercept
+ * or its value at the newest close of the window, depending on the configured result type. The
  * three-argument method clears the output and moves the window start from the highest value down
- * to 0, adding one slope per start. The five-argument method adds or overwrites a single value.
+ * to 0, adding one value per start. The five-argument method adds or overwrites a single value.
  */
 package com.veldefen.atas.framework.markets.studies.lris;
 
@@ -14,14 +15,34 @@
  */
 public class LrisAlgo extends IndicatorAlgo {
 
+	/**
+	 * Which property of the fitted line is emitted for each window.
+	 */
+	public enum ResultType {
+		/** The slope of the fitted line. */
+		SLOPE,
+		/** The value of the fitted line at x = 0. */
+		INTERCEPT,
+		/** The value of the fitted line at x = period, the close at from. */
+		END_VALUE
+	}
+
+	private final ResultType resultType;
+
 	public LrisAlgo(String code) {
+		this(code, ResultType.SLOPE);
+	}
+
+	public LrisAlgo(String code, ResultType resultType) {
 		super(code);
+		this.resultType = resultType;
 	}
 
 	/**
 	 * Gives x = 1 to the close at from+period-1 and x = period to the close at from. For example,
 	 * closes 10, 12, 14 at x = 1, 2, 3 give sumY 36, sumP 76 and temp 14, so the slope is (228 -
-	 * 216) / (42 - 36) = 2.
+	 * 216) / (42 - 36) = 2, the intercept is (36 - 2 * 6) / 3 = 8 and the end value is 8 + 2 * 3 =
+	 * 14. Which of these is returned depends on the result type.
 	 */
 	private final double compute(Series sourceCloses, int period, int from) {
 
@@ -40,7 +61,18 @@
 
 		final double temp = (period * 2 + 1) * (period + 1) * period / 6d;
 		final double slope = (period * sumP - sumX * sumY) / (temp * period - sumX * sumX);
-		return slope;
+
+		if (this.resultType == ResultType.SLOPE) {
+			return slope;
+		}
+
+		final double intercept = (sumY - slope * sumX) / period;
+
+		if (this.resultType == ResultType.INTERCEPT) {
+			return intercept;
+		}
+
+		return intercept + slope * period;
 	}
 
 	public final void compute(Series sourceCloses, int period, ModifiableSeries output, int from, boolean newDataPeriod) {
@@ -51,12 +83,12 @@
 			return;
 		}
 
-		double slope = this.compute(sourceCloses, period, from);
+		double value = this.compute(sourceCloses, period, from);
 
 		if (newDataPeriod) {
-			output.add(slope);
+			output.add(value);
 		} else {
-			output.setLatestValue(slope);
+			output.setLatestValue(value);
 		}
 	}
 
@@ -87,4 +119,8 @@
 		return period;
 	}
 
+	public final ResultType getResultType() {
+		return this.resultType;
+	}
+
 }
